The socket protocol tests only try one eighteen-character text, and the bytes they read back come from an in-memory stream that hands over everything asked for in a single read. A real connection delivers a long message in pieces, so a reader that takes one short read for the whole message could still pass. Please make the message frame and RIPM tests also cover a text well beyond common buffer sizes, arriving in pieces of different sizes, and check a long sized text too. Every existing check must stay. A failure should point at the format concerned.

The tests here stand in for a socket, and the stand-in is too kind. Both the message frame test and the RIPM test read the wire through a plain `ByteArrayInputStream`. When such a stream is asked for N bytes and still has N, it gives all N in one call. A socket makes no such promise: it gives what has arrived, which may be one byte.

The second kindness is the payload. Everything is built from `TEXT`, which is 18 characters and 27 bytes in UTF-8. The frame assertion `24 + 3 + utf8.length` therefore comes to 54 for the only message ever sent. Nothing that small makes a buffer grow much or needs more than one trip through a copy loop.

Together these hide one class of mistake. Suppose a reader asks once for `size` bytes and ignores how many it got. With the present lines it asks for 54, gets 54, and every assertion holds. On a connection it would sometimes get less, and the rest of the buffer would be rubbish while the next command would be read from the middle of a message. I have no evidence that `RVSReader` does this, and it probably loops, but the tests ought to be able to tell.

So I want two dimensions: the text, short or long, and the most bytes one read may return. For the second I use a small subclass of `ByteArrayInputStream` that caps `len` in the array read. With the cap at `Integer.MAX_VALUE` it behaves exactly like the stream used today, so the existing situation remains one of the cases instead of being replaced.

The other caps are 1460 and 1. The first is about what a TCP segment carries, so a long message takes a realistic dozen reads. The second is the worst legal case, where every multi-byte integer is split as well. I considered random piece sizes, but a failure that comes and goes is worse than three fixed values that anyone can repeat.

The long text is 500 copies of `TEXT`, each followed by `i * 7919`. The numbers matter. If it were one phrase repeated, a chunk lost or copied twice at a multiple of the period could produce something that still looks right for a long stretch; with distinct numbers a misplaced piece shows up as a difference. Its length works out as 500 times 27 bytes plus 3355 digits, 16855 bytes in UTF-8, which is past both 8192 and 16384, the sizes stream buffers usually have.

Take that long text as a message with the cap at 1460. The size field should read 24 + 3 + 16855, that is 16882. Under the present lines such a message is never sent at all. Under the new ones a reader that asks for 16882 in one go receives 1460, and unless it carries on, the header integers may still match but the text comparison fails. For plain `TEXT` with the cap at 1 the size is still 54, yet even that short body needs 54 reads.

For structure, I turn the frame check into a method taking the text and the cap, and let the test with the existing name walk through the six combinations. Wrapping the old body in two loops would do the same, but it would push a long method two levels deeper and run the sized text checks six times for nothing. Those checks never touch a stream, so the cap means nothing to them.

That is why the sized texts become a test of their own. They sit at the end of the message frame method today and borrow its `utf8` array, so a broken frame keeps them from running at all. On their own they need only that one array computed from `TEXT` again. I also put the long text second in the buffer, right after `TEXT`. The empty string then follows 16 KB of data, so a position that is off after a long text breaks the next read instead of going unnoticed. The check that the first size is `3 + utf8.length` still looks at the short text, because that one stays first.

The RIPM test gets the same treatment. Its data is six integers and a text, sent once deflated and once plain, followed by an empty one with size zero. The deflated case is where short reads are most interesting, since the compressed size on the wire and the size after inflating differ, and confusing the two is easy. For the long text the inflated size is 16882 again, while the deflated form is probably only a small fraction of that, the phrase being so repetitive.

Within it the loop that runs twice over the same assertions says nothing about which pass is deflated. I replace it with two calls to a checking method, each labelled, so the line in a stack trace tells the two apart. The assertions inside stay as they are: the inflated size, the four fields of `RVS.ShortInfo`, and the text. The zero-sized buffer and the end of stream at -1 still come after both, now for every text and every cap. They matter more than before, because a reader that takes a few bytes too many would miss the zero or the end.

The command over an RC4 session also hangs at the tail of the RIPM method. Left in place it would land in the method that now runs six times, though it has no text to vary. It uses its own wire, writer and reader, so it becomes a separate test with its lines untouched. A failure there then no longer reads as a RIPM failure.

One limit is worth stating. The capped stream still reports all remaining bytes from `available()`. If `RVSReader` wraps its input in a `BufferedInputStream`, that class may go on reading while bytes are reported available, and some of the short reads are joined before the reader sees them. Returning 0 would be legal too, but I don't want the tests to start depending on how the reader uses `available()`, so I leave it alone. The long text still exercises refilling in that case.

What still has to be checked is whether `initSendText` accepts a text of 12355 characters. I expect so, since the size is written as an integer, but if the application limits messages the long text must come down to that limit for the frame case. Everything else uses calls the tests already make, so no new import is needed, and the cost is a handful of in-memory copies of a few kilobytes each.

@@ -30,14 +30,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolBufferTest {
     private static final String TEXT = "Привет, {мир} 'ok'";
+    /** The most bytes one read of the wire gives: all that is asked for, about a TCP segment, a single byte. */
+    private static final int[] PIECES = {Integer.MAX_VALUE, 1460, 1};
+
+    /** Numbered copies of TEXT, some 17 KB in UTF-8: longer than the usual stream buffers. */
+    private static String longText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            sb.append(TEXT).append(i * 7919);
+        }
+        return sb.toString();
+    }
+
+    /** The wire as a socket gives it: at most {@code piece} bytes per read, however many are asked for. */
+    private static ByteArrayInputStream arriving(byte[] wire, int piece) {
+        return new ByteArrayInputStream(wire) {
+            @Override public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, piece));
+            }
+        };
+    }
 
     @Test
     public void sentMessageFrameCarriesHeaderAndBomText() throws Exception {
+        for (String text : new String[] {TEXT, longText()}) {
+            for (int piece : PIECES) {
+                checkMessageFrame(text, piece);
+            }
+        }
+    }
+
+    private static void checkMessageFrame(String text, int piece) throws Exception {
         // A message as MsgSubscr sends it: command 31, size, six header ints, BOM + UTF-8 text.
         NJobOnlineSend job = new NJobOnlineSend();
         job.locNumID = 5;
-        job.initSendText(1002, 4, TEXT);
-        assertEquals(TEXT, job.getSendText());
+        job.initSendText(1002, 4, text);
+        assertEquals(text, job.getSendText());
 
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
         RVSWriter writer = new RVSWriter(wire);
@@ -45,10 +73,10 @@
         writer.writeInteger(-5);
         writer.flush();
 
-        RVSReader reader = new RVSReader(new ByteArrayInputStream(wire.toByteArray()));
+        RVSReader reader = new RVSReader(arriving(wire.toByteArray(), piece));
         assertEquals(31, reader.readCmd(0));
         int size = reader.readSize();
-        byte[] utf8 = TEXT.getBytes(StandardCharsets.UTF_8);
+        byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
         assertEquals(24 + 3 + utf8.length, size);
         RVSBuf in = new RVSBuf();
         reader.readRVSBuf(in, size);
@@ -58,12 +86,17 @@
         assertEquals(1002, in.readInt());
         assertEquals(4, in.readInt());
         in.skip(8);
-        assertEquals(TEXT, in.readText(size - 24));
+        assertEquals(text, in.readText(size - 24));
         assertEquals(-5, reader.readInteger());
-
+    }
+
+    @Test
+    public void sizedTextsFollowEachOtherInOneBuffer() throws Exception {
         // Sized texts: the size counts BOM + bytes; without a BOM, text not starting with '{' is WINDOWS-1251.
+        byte[] utf8 = TEXT.getBytes(StandardCharsets.UTF_8);
         RVSBuf b = new RVSBuf();
         b.writeSizedText(TEXT);
+        b.writeSizedText(longText());
         b.writeSizedText("");
         byte[] cp = "Отчёт".getBytes(Charset.forName("WINDOWS-1251"));
         b.writeInt(cp.length);
@@ -74,6 +107,7 @@
         assertEquals(3 + utf8.length, b.readInt());
         b.setPosition(0);
         assertEquals(TEXT, b.readSizedText());
+        assertEquals(longText(), b.readSizedText());
         assertEquals("", b.readSizedText());
         assertEquals("Отчёт", b.readSizedText());
         assertEquals("{мир} 'ok'", b.readSizedText());
@@ -82,10 +116,18 @@
 
     @Test
     public void ripmDataIsReadDeflatedOrPlain() throws Exception {
+        for (String text : new String[] {TEXT, longText()}) {
+            for (int piece : PIECES) {
+                checkRipmWire(text, piece);
+            }
+        }
+    }
+
+    private static void checkRipmWire(String text, int piece) throws Exception {
         // What a RIPM carries: six ints of RVS.ShortInfo, then the BOM text.
         RVSBuf data = new RVSBuf();
         data.writeIntArr(77, 5, 1002, 4, 1700000000, 0);
-        data.writeText(TEXT);
+        data.writeText(text);
         ByteArrayOutputStream deflated = new ByteArrayOutputStream();
         try (DeflaterOutputStream d = new DeflaterOutputStream(deflated)) {
             d.write(data.getBuf(), 0, data.getSize());
@@ -106,25 +148,31 @@
         writer.flush();
 
         // As NRIPMJob reads it: the sized (maybe compressed) buffer, then ShortInfo and the text.
-        RVSReader reader = new RVSReader(new ByteArrayInputStream(wire.toByteArray()));
-        for (int i = 0; i < 2; i++) {
-            RVSBuf rcv = new RVSBuf();
-            reader.readSizedBufAndDecompress(rcv);
-            assertEquals(data.getSize(), rcv.getSize());
-            rcv.setPosition(0);
-            RVS.ShortInfo info = new RVS.ShortInfo();
-            info.read(rcv);
-            assertEquals(77, info.serID);
-            assertEquals(1002, info.idOrSender);
-            assertEquals(4, info.msgType);
-            assertEquals(1700000000, info.timeRcv);
-            assertEquals(TEXT, rcv.getAsString(true));
-        }
+        RVSReader reader = new RVSReader(arriving(wire.toByteArray(), piece));
+        checkRipmData(reader, data.getSize(), text); // deflated
+        checkRipmData(reader, data.getSize(), text); // plain
         RVSBuf empty = new RVSBuf();
         reader.readSizedBufAndDecompress(empty);
         assertEquals(0, empty.getSize());
         assertEquals(-1, reader.read());
-
+    }
+
+    private static void checkRipmData(RVSReader reader, int size, String text) throws Exception {
+        RVSBuf rcv = new RVSBuf();
+        reader.readSizedBufAndDecompress(rcv);
+        assertEquals(size, rcv.getSize());
+        rcv.setPosition(0);
+        RVS.ShortInfo info = new RVS.ShortInfo();
+        info.read(rcv);
+        assertEquals(77, info.serID);
+        assertEquals(1002, info.idOrSender);
+        assertEquals(4, info.msgType);
+        assertEquals(1700000000, info.timeRcv);
+        assertEquals(text, rcv.getAsString(true));
+    }
+
+    @Test
+    public void commandReadsBackOverRc4Session() throws Exception {
         // over an RC4 session (NClient.authSecure) a command reads back as sent, and the end of the stream stays -1
         ByteArrayOutputStream sealedWire = new ByteArrayOutputStream();
         RVSWriter sealed = new RVSWriter(sealedWire);
